Fetching the certificate store from the SDK context waits for any other synchronized work on that context, even when the store already exists. A caller can stall behind setup or a settings fetch. An existing store should be returned immediately, and there must still only ever be one.

getKeyStore is declared synchronized, so every call takes the monitor of the context object, including calls that only read a keyStore field filled in long ago. That monitor is not private to the store. SDKContextImpl extends this class and declares initAndConfigure, fetchAppSettingsWithConfigType, getAppConfiguration and others as synchronized instance methods, so they compete for the same lock. How long those methods hold it still has to be checked, but setup and fetching are probably the slow ones, and a caller on the main thread would feel the wait.

The lock is only needed while the store is being created. I make the field volatile, read it once without locking, and enter a synchronized block on this only when the read gives null. Inside the block I read the field again, because another thread may have created the store while this one waited. The volatile modifier matters: without it, a thread on the unlocked path could see the reference before the store's constructor writes.

A dedicated lock object would also free the first call from the shared monitor, but it adds a second lock. If the DefaultCertificateStore constructor calls back into a synchronized context method while another thread holds the context and asks for the store, the two could deadlock. I have not checked that constructor, so I keep the existing monitor for creation. The cost is that a first call can still wait, and the comment should say so. Creating the store eagerly would change when it is built, so I leave it lazy.

Take a context whose keyStore already holds store S while thread A is inside initAndConfigure. Today thread B calling getKeyStore blocks until A leaves, then gets S; with the new lines B gets S at once. With keyStore null and two simultaneous first calls, both versions construct one store and return it to both threads. A test should pin both cases: hold the context's monitor in one thread and require a prompt return in another, and race several first calls and compare the instances.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Lazily created certificate store.
-     */
-    private CertificateStore keyStore;
+     * Lazily created certificate store. Volatile because getKeyStore() reads it without holding
+     * the lock.
+     */
+    private volatile CertificateStore keyStore;
 
     /**
      * Retrieves the current context.
@@ -81,14 +82,22 @@
     public abstract MasterKeyManager getKeyManager();
 
     /**
-     * Synchronized so concurrent first calls create exactly one DefaultCertificateStore; later
-     * calls return the same instance.
-     */
-    public synchronized CertificateStore getKeyStore() {
-        if (keyStore == null) {
-            keyStore = new DefaultCertificateStore();
+     * Creation is synchronized on this context so concurrent first calls create exactly one
+     * DefaultCertificateStore; later calls return the same instance without taking the lock, so
+     * they do not wait for other synchronized work on the context.
+     */
+    public CertificateStore getKeyStore() {
+        CertificateStore store = keyStore;
+        if (store == null) {
+            synchronized (this) {
+                store = keyStore;
+                if (store == null) {
+                    store = new DefaultCertificateStore();
+                    keyStore = store;
+                }
+            }
         }
-        return keyStore;
+        return store;
     }
 
     /**
